The sign-in state already derives the latest rewards and their totals, but it cannot tell a caller how far the user has got through the current run of sign-in days. Whoever wants to show progress, such as "4 of 7 days signed", or to know that the whole run is finished, has to walk the day list and test each day itself. That repeats the same null and signed checks in every caller. The sign-in info should answer these questions directly: how many days are signed, how many remain, and whether every day is signed.

Today `applyResponse` turns each API day into a `SignInDay` through `SignInDay.fromApi` and stores the resulting list. When a response has no days array, the stored list is left as it was. The only views derived from the list concern rewards. `getAvailableRewards` scans for the last signed day that has rewards, and `getRewardItems` and `getTotalCount` build on that. Nothing reports progress across the days. A caller can only get the raw list from `getSignInDays` and count signed entries itself, and it has to remember that `getAvailableRewards` treats entries as possibly null.

The new answers are a signed count, a remaining count and an "all signed" flag. I want them to be part of the parsed state, because they depend on exactly the same input as the stored list. The cleanest moment to count is inside the loop in `applyResponse` that already builds the list. Each converted day is checked once there: not null and `isSigned()`. The count is then stored next to the list, in a new `signedDayCount` field.

I could instead recount on every call, the way `getAvailableRewards` rescans the list. But the header comment says every non-trivial method first asks the static fixer. A recounting method would either have to invent a new fixer key, which means nothing to whatever installs the fixer, or break that rule. Counting in `applyResponse` means the work happens under the existing fixer guard for "a". The new accessors can then be plain reads of stored state, like the flag getters. I will extend the header comment to say this, so the statement about which methods consult the fixer stays true.

A stored count only stays right if the count and the list always change together. The list is assigned in exactly one place, right after the loop, so I assign the count in the same spot. On the early return for a missing days array, neither is touched. The comment about keeping the previous list gets a note that its signed count is kept as well. An empty array replaces the list with an empty one and the count with 0, just as it replaces the list today.

One weak point is that `getSignInDays` hands out the stored list itself, so a caller could mutate it and leave the count stale. The dialog probably only passes the list to an adapter for display, so I treat the list as read-only. The javadoc on the new getter will say the count is taken when the days are applied.

Null handling has to match `getAvailableRewards`. A null entry is never counted as signed. For the remaining count I take the list size minus the signed count, so a null entry counts as a day still to sign. That is the conservative reading. When no list has been stored yet, the remaining count is 0 instead of a value that would need a null check. `isAllSigned` requires a non-empty list whose size equals the signed count. An empty or missing list therefore never reads as "all signed", because there would be nothing to celebrate.

For an example, take a response with three days: the first two signed and the third not. Today a caller gets that list and learns nothing more unless it loops over it; `getAvailableRewards` returns the second day's rewards. With the new lines, `getSignedDayCount` returns 2, `getRemainingDayCount` returns 1 and `isAllSigned` returns false. If the next response has seven days and all are signed, the results become 7, 0 and true. If a later response arrives with only the flags and no days array, the same 7, 0 and true stay, because the list they describe has not changed.

Existing behaviour stays as it is. The list built in `applyResponse` still holds one converted day per API day, in order. The flags and `appliedAt` are still set before the days check. None of the reward methods or `toString` read the new field, so the sticker list and total count the manager uses, and the text the loader logs, are unchanged. The only visible additions are the three new public accessors.

Tests should check five cases. A fresh instance reports 0, 0 and false. The signed, signed, unsigned case gives 2, 1 and false. An all-signed list gives its size, 0 and true. Applying a response with a null days array after one with days must keep the earlier counts. Applying an empty array must reset everything to 0, 0 and false. It is also worth checking that a null entry returned by `SignInDay.fromApi` (if that can happen) adds to the remaining count but not to the signed count.

The change touches four regions of the file: the header comment, the field block, the conversion loop in `applyResponse` together with the comment above the days check, and a new group of accessors after `getSignInDays`. No imports are needed. `CollectionUtils.isCollectionEmpty` is already used in this file in the same way, and the counting uses only the `isSigned()` call that `getAvailableRewards` already makes.

@@ -4,7 +4,9 @@
  * each API day into a SignInDay; the getters then read that stored state. getRewardItems and
  * getTotalCount both start from getAvailableRewards, so both see the rewards of the same day.
  * Every method except parseFromPb, the plain getters and isOutdated first asks the static fixer
- * and returns its non-null result instead of running its own body.
+ * and returns its non-null result instead of running its own body. The signed-day progress
+ * accessors are plain getters too: the signed count is taken in applyResponse, under the fixer
+ * guard, whenever a days array replaces the stored list.
  */
 package com.torravan.android.business.signin.loader;
 
@@ -32,6 +34,8 @@
     private boolean isRepeat;
     private boolean hasSticker;
     private List<SignInDay> signInDays;
+    // Non-null signed entries of signInDays, counted when that list was built; 0 until then.
+    private int signedDayCount;
     // When the last non-null response was applied; 0 until then.
     private long appliedAt;
 
@@ -59,18 +63,26 @@
         this.historyStatus = res.historyStatus;
         this.isRepeat = res.isRepeat;
         this.hasSticker = res.hasSticker;
-        // Without a days array the previously stored list is kept, not cleared; an empty array
-        // instead replaces it with an empty list.
+        // Without a days array the previously stored list is kept, not cleared, and so is its
+        // signed count; an empty array instead replaces it with an empty list and a count of 0.
         if (res.signInDays == null) {
             return;
         }
         // Sized to the array so each API day maps to exactly one SignInDay, in the same order.
         List<SignInDay> days = new ArrayList(res.signInDays.length);
+        int signedCount = 0;
         for (Api.SignInDay signInDay : res.signInDays) {
-            days.add(SignInDay.fromApi(signInDay));
-        }
-
+            SignInDay day = SignInDay.fromApi(signInDay);
+            days.add(day);
+            // Null entries never count as signed, matching the checks in getAvailableRewards.
+            if (day != null && day.isSigned()) {
+                signedCount++;
+            }
+        }
+
+        // The list and its count are always replaced together.
         this.signInDays = days;
+        this.signedDayCount = signedCount;
     }
 
     public int getHistoryStatus() {
@@ -91,6 +103,33 @@
      */
     public List<SignInDay> getSignInDays() {
         return this.signInDays;
+    }
+
+    /**
+     * Number of non-null signed days in the stored list, taken when the list was applied; 0 until
+     * a response carrying a days array is applied.
+     */
+    public int getSignedDayCount() {
+        return this.signedDayCount;
+    }
+
+    /**
+     * Days of the stored list not yet signed, null entries included; 0 when no list is stored.
+     * With days 1 and 2 signed and day 3 not, this is 1.
+     */
+    public int getRemainingDayCount() {
+        if (this.signInDays == null) {
+            return 0;
+        }
+        return this.signInDays.size() - this.signedDayCount;
+    }
+
+    /**
+     * True only when the stored list has at least one day and every day in it is signed; a missing
+     * or empty list is never reported as complete.
+     */
+    public boolean isAllSigned() {
+        return !CollectionUtils.isCollectionEmpty(this.signInDays) && this.signedDayCount == this.signInDays.size();
     }
 
     /**
